Tapping the transfer button on the bank transfer page sends the money request at once. A slip in the amount, the wrong bank or the wrong direction is only noticed after the request has gone. Once the form passes its present checks, the button should first show the direction, the chosen bank and the amount, and send only if the user agrees. What is sent must be what was shown. Declining sends nothing and leaves the form as typed. Repeated taps must not pile up questions, and an unanswered one goes away with the page. Code that calls transfer() directly should still send immediately.

The button's click listener calls transfer() directly, and transfer() does everything in one run: it finds the host, checks the spinner position against accountArray, checks that the amount is not empty, builds the 11122 packet and sends it. Nothing but those two checks and the building of the packet lies between the tap and sendRequest. For a page that moves money this is a thin margin, because the only things caught are a missing bank and an empty amount. A wrong but well-formed entry goes straight out.

The direction makes it worse. It comes from the fragment arguments under "direction" and defaults to 0, so it is not something the user types on the form. Bank to securities and securities to bank run through the same method and differ by one field, 1193. A summary before sending is the natural place to state which way the money goes, next to the bank and the amount.

Take direction 1, the second bank selected, and 10000 typed where 1000 was meant. Under the present lines the tap builds a packet with 1193 as "1", 1186 and 1028 from index 1 of the host arrays and 1192 as "10000", and sends it right away. With the new code the same tap shows three lines: 转账方向：证券转银行, 转账银行 with the second bank's name, and 转账金额：10000. Only 确定 sends that packet; after 取消 nothing has gone out and the amount field still reads 10000, ready to be corrected.

Now take an empty amount with a bank selected. Today that gives 请输入转账金额 and stops. It has to stay that way, and the question must not appear over a form that cannot be sent. So the checks have to run before the dialog, and I want them in one place instead of copied into a second method. That is the reason to split the checking and packet building into createTransferPacket, which returns null once a notice has been given.

The tempting short version is a dialog whose positive button simply calls transfer(). I don't want that, because transfer() reads the spinner and the host arrays afresh. TransferMenuNew calls showBanks() on this page, probably when its bank list comes in, and that could happen while the question is up. A refilled spinner would probably fall back to its first entry, and the user would agree to one bank while the request named another. Building the packet before asking and handing that same packet to the positive button rules this out: account, type, amount, direction and passwords are all fixed at the moment of the tap.

The bank name in the message comes from the spinner's selected item, which is the text the user is looking at. At that point the position has already passed the range check, so an item is selected. I leave any currency unit off the amount, since nothing in these lines says which currency the account uses, and a wrong unit in a confirmation is worse than none.

transfer() is public and final, so other code may call it and expect a request to exist afterwards. I keep its name and meaning: check, build, send, without asking. The button goes to the new confirmTransfer instead. Anything that drives the page by clicking the button will now see a question first, which is the point of the change; whether an existing test does so still has to be checked. The creation of the fragment in TransferMenuNew is not touched.

The encoding stays on the sending side. sendTransfer wraps tp.encode() in a RequestPacket, so a declined question never produces a TradeRequest and never replaces transferRequest. That matters because the field's comment says only the last transfer sent is answered: if merely opening the question overwrote it, the reply to an earlier transfer would be dropped for nothing. The comment speaks of a second tap replacing the request, which is no longer exact, so it has to speak of a later transfer instead.

Two lifecycle points come with any dialog. A quick double tap could stack two questions, and agreeing to both would send the transfer twice, so confirmTransfer returns early while the current one is showing. And if the page's view is destroyed with the question open, the dialog would outlive it, so onDestroyView dismisses it and clears the field. Dismissing triggers neither button, so nothing is sent.

Backing out with the back key or a touch outside the dialog only closes it, the same result as 取消. After that the dialog is no longer showing, so the next tap checks the form again and asks with its current contents. The platform AlertDialog is enough here. The base class may well have a dialog helper of its own beside promptMessage, but I'd rather not lean on one whose behaviour I would have to confirm first.

The direction is now needed twice, once for field 1193 and once for the wording, so reading the argument moves into a small transferDirection method that keeps the default of 0 with its comment. The wording treats 1 as securities to bank and everything else as bank to securities. The packet still carries the raw number exactly as before.

A test should pin down that clicking the button with a valid form leaves transferRequest unset until 确定 is pressed, and that 取消 leaves it unset with the inputs intact. It should also change the host's list or the selection while the question is open and check that the sent account and type are still those from the tap. An empty amount should give the notice and no dialog, a second click should not open another, and a direct transfer() should still send without one.

@@ -8,6 +8,8 @@
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,10 +40,12 @@
     public EditText bankPasswordEdit;
     public EditText fundPasswordEdit;
     /**
-     * The last transfer sent. handleResponse answers only this one, so a second tap replaces it
-     * and the earlier reply is then ignored.
+     * The last transfer sent. handleResponse answers only this one, so a later transfer replaces
+     * it and the earlier reply is then ignored.
      */
     public TradeRequest transferRequest;
+    /** The question put before sending, or null if none was asked since the view was created. */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
         view.findViewById(R.id.btn_transfer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transfer();
+                confirmTransfer();
             }
         });
         // Fills the spinner at once if the host already has its bank list.
@@ -73,30 +77,85 @@
                 names == null ? new String[0] : names));
     }
 
+    /** Checks the form, shows what is about to be sent, and sends it only if the user agrees. */
+    public void confirmTransfer() {
+        // A second tap must not stack another question on the one still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built before asking, so that what is sent is what was shown even if the host's bank list
+        // is replaced in the meantime.
+        final TradePacket tp = createTransferPacket();
+        if (tp == null) {
+            return;
+        }
+        String message = "转账方向：" + (transferDirection() == 1 ? "证券转银行" : "银行转证券")
+                + "\n转账银行：" + bankSpinner.getSelectedItem()
+                + "\n转账金额：" + amountEdit.getText();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("转账确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(tp);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the page, and nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Checks the form and sends it at once, without asking. */
     public final void transfer() {
+        TradePacket tp = createTransferPacket();
+        if (tp != null) {
+            sendTransfer(tp);
+        }
+    }
+
+    /** Builds the transfer from the form, or gives a notice and returns null if it is incomplete. */
+    private TradePacket createTransferPacket() {
         TransferMenuNew host = getActivity() instanceof TransferMenuNew ? (TransferMenuNew) getActivity() : null;
         // Spinner gives -1 when nothing is selected, and the range check below turns that into the
         // 请选择银行 notice.
         int index = bankSpinner.getSelectedItemPosition();
         if (host == null || host.accountArray == null || index < 0 || index >= host.accountArray.length) {
             promptMessage("请选择银行");
-            return;
+            return null;
         }
         String amount = amountEdit.getText().toString();
         // Only the bank and the amount are checked here; both passwords are sent as typed.
         if (TextUtils.isEmpty(amount)) {
             promptMessage("请输入转账金额");
-            return;
+            return null;
         }
-        Bundle args = getArguments();
-        // Without arguments or a "direction" key, the transfer runs bank to securities (0).
-        int direction = args == null ? 0 : args.getInt("direction", 0);
+        int direction = transferDirection();
         // The spinner position picks the account (1186) and its type (1028) from the host's
         // parallel arrays.
         TradePacket tp = TradeManager.createPacket("11122").put("1193", String.valueOf(direction))
                 .put("1186", host.accountArray[index]).put("1189", bankPasswordEdit.getText().toString())
                 .put("1031", fundPasswordEdit.getText().toString()).put("1192", amount)
                 .put("1028", host.typeArray[index]);
+        return tp;
+    }
+
+    private int transferDirection() {
+        Bundle args = getArguments();
+        // Without arguments or a "direction" key, the transfer runs bank to securities (0).
+        return args == null ? 0 : args.getInt("direction", 0);
+    }
+
+    private void sendTransfer(TradePacket tp) {
         transferRequest = new TradeRequest(new RequestPacket[] { new RequestPacket(tp.encode()) });
         registRequestListener(transferRequest);
         sendRequest(transferRequest, true);
